In the page orientation helper, each name is spelled out once in the lookup table and again in the code-to-name switch, and the offset of one between table position and code is written out by hand in every case of both methods. Supporting another orientation name therefore means several matching changes, and missing one leaves the two directions disagreeing. We want the names and their numbering stated once, with both conversions following from that. Existing results must stay as they are: codes 1 to 3, the three names, and the exceptions for anything else.

The helper translates in two directions, and today each direction carries its own copy of the same facts. getName is a switch from 1, 2 and 3 to three string literals. tryGetValue asks NAMES for a position and then switches on 0, 1 and 2 to store 1, 2 and 3. The literals in getName repeat those passed to the StringSwitchMap, and the rule that a code is one above its position exists only as pairs of numbers plus a comment asking the next person to respect it.

The cause is that the table serves only the name-to-code direction. Putting a fourth name in it alone would change nothing useful: if getIndex gives 3 for that name, tryGetValue has no case for 3 and throws InvalidOperationException2 with "token", while getName(4) throws with "value". Both switches would have to grow in step. A slip in one of them, say storing 3 where 4 is meant, would compile and quietly turn the new name into "null value" on the way back.

I want one ordered array of names and one constant for the first code, with both methods doing arithmetic on them. The array takes the name NAMES, since it is now the table itself, and the StringSwitchMap becomes NAME_INDEX, built from that array. I considered reading names back out of the StringSwitchMap to avoid a second field, but the only thing this class asks of it is getIndex, and I would rather not rely on a reverse lookup it may not offer. Dropping the map and looping over the array is also possible, but then I would be deciding how names are matched, including what a null name does, and that should stay with getIndex.

Take "landscape". At present getIndex gives 1, case 1 stores 2 and the method returns true; getName(2) then hits its own case and returns the literal. With the arithmetic, position 1 lies inside the table, 1 plus FIRST_CODE is 2, and the method again returns true. Going back, 2 minus FIRST_CODE is 1 and NAMES[1] is "landscape". The pair still agrees, but now because both sides use the same constant and the same array.

The rejected inputs need equal care, because an array access would otherwise fail with an index exception instead of the present one. getName(0) falls past the switch today and throws with "value"; under the new form the position is -1, the lower bound fails, and the same throw is reached. getName(4) gives position 3, which equals the array length and is refused. Even Integer.MIN_VALUE is safe: the subtraction wraps to the largest int, which the upper bound turns away. A null code still fails on unboxing, as it does in the switch.

In tryGetValue I check both bounds too, rather than comparing with a particular "not found" value. The present switch throws for any position other than 0, 1 or 2, so testing the whole range keeps that without assuming what getIndex reports for an unknown name. The output slot is still written only on a match, so a failed lookup leaves the caller's array untouched.

Two details follow from the rewrite. NAMES has to be declared before NAME_INDEX, because static fields initialise in textual order and the compiler would otherwise reject the forward reference. The StringSwitchMap constructor probably takes a variable number of strings, in which case passing the array is equivalent to passing the three literals; that is worth confirming when compiling. The remarks about numbering from 1 and about the offset belong next to the constant and the array, so I move them there and reword the ones that speak of cases.

A test should pin the three exact pairs in both directions, 1 with "portrait", 2 with "landscape" and 3 with "null value", rather than only a round trip, since a wrong offset shared by both methods would survive a round trip. It should also check that codes 0 and 4 and an unlisted name throw InvalidOperationException2, and that the output element is unchanged after the failed name lookup.

@@ -16,35 +16,37 @@
 
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageOrientationValueEnumHelper")
 public class PageOrientationEnumHelper extends EnumHelperBase<Integer> {
+    /** Code of the first name. Orientation values are numbered from 1, not from 0. */
+    private static final int FIRST_CODE = 1;
+
     /**
-     * Positions 0 to 2 here stand for codes 1 to 3 in both methods, so a new name has to keep that
-     * offset of one.
+     * All names in code order. The code of a name is its position here plus FIRST_CODE, and both
+     * methods work from that, so a new name only has to be appended.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] NAMES = {
         "portrait",
         "landscape",
-        "null value");
+        "null value"
+    };
+
+    /** Gives the position of a name in NAMES; has to be declared after it. */
+    private static final StringSwitchMap NAME_INDEX = new StringSwitchMap(NAMES);
 
     protected PageOrientationEnumHelper() {
         super(PageSize.OrientationValue.class);
     }
 
-    // Orientation values are numbered from 1, not from 0.
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageOrientationValueEnumHelper.GetName(WpgSz.WpageOrientationValue)")
     public String getName(Integer value) {
-        switch (value) {
-            case 1:
-                return "portrait";
-            case 2:
-                return "landscape";
-            case 3:
-                return "null value";
+        int position = value - FIRST_CODE;
+        if (position >= 0 && position < NAMES.length) {
+            return NAMES[position];
         }
 
-        // Reached for 0 and for any code above 3, since only 1 to 3 have cases.
+        // Reached for 0 and for any other code without a name in the table.
         throw new InvalidOperationException2("value");
     }
 
@@ -53,18 +55,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageOrientationValueEnumHelper.TryGetValue(string,WpgSz.WpageOrientationValue)")
     public boolean tryGetValue(String name, Integer[] out) {
-        // Each case adds one to the position from getIndex, the reverse of the mapping in getName,
-        // and any unlisted position falls through to the throw.
-        switch (NAMES.getIndex(name)) {
-            case 0:
-                out[0] = 1;
-                return true;
-            case 1:
-                out[0] = 2;
-                return true;
-            case 2:
-                out[0] = 3;
-                return true;
+        // The reverse of the mapping in getName. Any position outside the table means that the
+        // name is not listed, and falls through to the throw.
+        int position = NAME_INDEX.getIndex(name);
+        if (position >= 0 && position < NAMES.length) {
+            out[0] = position + FIRST_CODE;
+            return true;
         }
 
         throw new InvalidOperationException2("token");
